The offers screen loses its colors when Android recreates it. The caller sets the four hex colors on the fragment once, but after a rotation, or after the system has killed the process in the background, the new instance has none of them. The user then sees default colors on a screen that was tinted a moment earlier.

The screen should come back with the colors it had, including when it was waiting on the back stack at that moment. Callers should go on setting colors exactly as they do today, and a screen opened without colors should stay uncolored.

The four colors live only in plain public properties such as `hexColorBackground`, which starts as null and is filled in by the caller after `newInstance`. Nothing in the fragment writes them to its saved instance state. When the `FragmentManager` recreates the fragment, it uses the no-argument constructor and does not run the caller's setup again. All four properties are therefore null on the new instance.

The effect is silent, because null is a legal value that means "no tint". Take a caller that sets `hexColorBackground` to `"#1A2B3C"`. On the first pass `onViewCreated` enters the `hexColorBackground?.let` block and uses that color. After a rotation the property is null, the block is skipped, and the root view keeps whatever background the layout gives it. Nothing throws, so the loss shows up only as a screen in the wrong colors.

The embedded screen is affected by the same cause. `onViewCreated` passes the current property values to `OfferwallManager.createOffersFragment`, so after a recreation the first argument is null instead of `"#1A2B3C"`. If the properties hold the right values before `onViewCreated` runs, the code that reads them there needs no change of its own. That makes the properties the right place for the repair, and not each place that uses a color.

The platform already offers the mechanism: `onSaveInstanceState` writes the four strings to the bundle, and the new instance reads them back. Backing the properties with the fragment's `arguments` would also survive recreation, but I decide against it. A caller that assigns its own `arguments` after setting the colors would wipe them, and a setter that had to create the bundle late could throw once the fragment is added and its state is saved. Saved instance state leaves the public properties as ordinary variables, so `OfferwallManager`, which obtains the fragment through `newInstance()`, needs no change.

The restore has to happen in `onCreate` and not in `onViewCreated`. Clicking an offer calls `showFragment` with `parentFragmentManager` and the social screen, which probably puts this fragment on the back stack without a view. If the activity is recreated then, the new instance gets `onCreate` but no `onViewCreated` until the user navigates back. A second rotation in that interval would save four nulls over the good values if the restore were still waiting for a view. With the restore in `onCreate`, the properties are filled before any later save can happen.

A value that is already set on the new instance should win over the saved one. In the ordinary case this makes no difference, since a recreated instance starts with nulls. It matters if a host creates a fragment, sets `hexColorBackground` to `"#FFFFFF"` and also hands it an earlier saved state in which that color was `"#1A2B3C"`. The explicit choice is the newer one, so `"#FFFFFF"` stays, while any property the host left null takes its saved value. An elvis operator for each property expresses this.

Null needs no special treatment when saving. `putString` accepts a null value and `getString` returns null both for a stored null and for a missing key. A screen opened without colors therefore saves four nulls, restores four nulls and stays uncolored as it is today. The same holds for a partly colored screen: if only `hexColorOptionText` is set, only that one comes back non-null. The fragment may also receive a state bundle that was written before these keys existed, and that simply leaves the properties null.

I store the strings as they are and do not parse them to integers first. The properties are strings, `createOffersFragment` receives them as strings, and the documentation already says that a bad value makes `Color.parseColor` throw. Saving and restoring should not become a new place where that exception can appear. The keys carry the class name as a prefix, because the base class may write to the same bundle and a short generic key could collide with one of its own.

The embedded screen is still built for every new view, including after a recreation. It is tempting to skip that step when `childFragmentManager` has already restored an earlier one. However, the restored child may well hold its colors in plain properties too, and would then return untinted. Building it from the restored colors gives the right result without relying on how that fragment keeps its state. I want a comment there, so that nobody removes the step as redundant.

Two comments need attention. The documentation on the properties says they are read only in `onViewCreated` and `onOfferClick`, which stops being true once they are also saved, and the restore rule belongs in the same place. The header describes how the caller supplies the colors and should say that they survive recreation. The social screen opened by a click is a separate fragment, and whether it keeps its own colors still has to be checked there.

A test should launch the fragment with four different colors, recreate it and compare all four properties, since a mixed-up key would go unnoticed if the values were equal. A second case should recreate twice while the fragment is on the back stack and then return to it, which pins down the choice of `onCreate`. A third should recreate a screen without colors and expect four nulls, and a fourth should set one color before restoring and expect it to beat the saved value.

@@ -1,7 +1,10 @@
 /*
  * Shows an intro-offer list with a nested offers screen below it, both tinted by four optional hex
  * color strings. The caller sets those colors on the public fields after newInstance and before
- * the view is created. In onViewCreated the background is painted and the view model's intro-offer
+ * the view is created. They are kept in the saved instance state, so a screen that the system
+ * recreates gets them back without the caller.
+ *
+ * In onViewCreated the background is painted and the view model's intro-offer
  * LiveData fills the recycler through AllSocialOffersAdapter. A fragment from OfferwallManager is
  * then placed into the child container. A click on a listed offer pushes AllOffersSocialFragment
  * onto the outer screen holder, carrying the same colors.
@@ -26,12 +29,23 @@
 class AllOffersHolderFragment : BaseViewModelFragment<AttributesViewModel, AllOffersFragmentHolderBinding>(), OfferClickListener {
 
     companion object {
+        // The class name keeps these keys apart from any that a base class writes to the same bundle.
+        private const val STATE_COLOR_BACKGROUND = "AllOffersHolderFragment.hexColorBackground"
+        private const val STATE_COLOR_SURVEY_OPTION_BACKGROUND =
+            "AllOffersHolderFragment.hexColorSurveyOptionBackground"
+        private const val STATE_COLOR_OFFERWALL_OPTION_BACKGROUND =
+            "AllOffersHolderFragment.hexColorOfferwallOptionBackground"
+        private const val STATE_COLOR_OPTION_TEXT = "AllOffersHolderFragment.hexColorOptionText"
+
         fun newInstance() = AllOffersHolderFragment()
     }
 
     /**
-     * These are read only in onViewCreated and onOfferClick, so later changes reach only screens
-     * opened afterwards. A non-null value must be a string Color.parseColor accepts, such as
+     * These are applied only in onViewCreated and onOfferClick, so later changes reach only screens
+     * opened afterwards. They are saved in onSaveInstanceState and restored in onCreate, where a
+     * color that is already set wins over the saved one.
+     *
+     * A non-null value must be a string Color.parseColor accepts, such as
      * "#1A2B3C", or it throws.
      */
     var hexColorBackground: String? = null
@@ -50,6 +64,24 @@
         allOffersSocialFragment.hexColorOptionText = hexColorOptionText
         allOffersSocialFragment.hexColorSurveyOptionBackground = hexColorSurveyOptionBackground
         fragmentNavigator?.showFragment(allOffersSocialFragment, R.id.fragmentScreenHolderLayout, true, parentFragmentManager)
+    }
+
+    /**
+     * The colors are restored here and not in onViewCreated, because a fragment recreated on the
+     * back stack has no view until the user returns to it, yet may have to save its state again
+     * before that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreColors(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR_BACKGROUND, hexColorBackground)
+        outState.putString(STATE_COLOR_SURVEY_OPTION_BACKGROUND, hexColorSurveyOptionBackground)
+        outState.putString(STATE_COLOR_OFFERWALL_OPTION_BACKGROUND, hexColorOfferwallOptionBackground)
+        outState.putString(STATE_COLOR_OPTION_TEXT, hexColorOptionText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +109,8 @@
             binding.additionalOffersRecycler.layoutManager = LinearLayoutManager(context)
         }))
 
+        // Built for every new view, also after a recreation: an embedded screen brought back by
+        // childFragmentManager may have lost its colors, while this one gets the restored ones.
         fragmentNavigator?.let { navigator ->
             val additionalSocialOffersFragment =
                 OfferwallManager.createOffersFragment(
@@ -100,4 +134,19 @@
 
     override fun getViewModelClass(): Class<AttributesViewModel> = AttributesViewModel::class.java
 
+    /**
+     * Fills in only the colors that are still null. A color that was never set is saved as null and
+     * therefore stays null.
+     */
+    private fun restoreColors(state: Bundle) {
+        hexColorBackground = hexColorBackground
+            ?: state.getString(STATE_COLOR_BACKGROUND)
+        hexColorSurveyOptionBackground = hexColorSurveyOptionBackground
+            ?: state.getString(STATE_COLOR_SURVEY_OPTION_BACKGROUND)
+        hexColorOfferwallOptionBackground = hexColorOfferwallOptionBackground
+            ?: state.getString(STATE_COLOR_OFFERWALL_OPTION_BACKGROUND)
+        hexColorOptionText = hexColorOptionText
+            ?: state.getString(STATE_COLOR_OPTION_TEXT)
+    }
+
 }
